The month water comparison has no way to show "no change". Any percentage that truncates to 0 still shows a trend: a small rise such as 0.4 shows 0% in red with the up icon, and a moy of exactly 0, or a small fall, shows 0% in green with the down icon. Either way a 0% figure claims a rise or a fall it does not show. The view should have a neutral flat state for these cases: 0% in the percentage's normal text color and no up or down icon. Real rises and falls should look exactly as they do now.

At the moment `invalidateViews` branches on the raw `getMoy()` value. Only a strictly positive moy takes the rise branch. That branch casts to int and prints the result, sets `R.color.red_text_color` and uses `icon_overview_up`. Everything else takes the fall branch. It negates the truncated value, sets `R.color.green_text_color` and uses `icon_overview_down`. The comments beside these branches already admit the odd cases. A moy of 0.4 prints 0% with the up icon, and a moy of exactly 0 prints 0% with the down icon.

The cause is that the sign test and the displayed number are two different things. The test looks at the raw double, but the figure shown is the truncated int. Whenever the two disagree, the colored icon states a direction that the 0% beside it contradicts. There is also no third outcome at all, so an unchanged month is forced to look like a fall.

I want the branch to follow what the user actually reads. So I compute the truncated percentage once as `int percent = (int)mCompareMonmInfo.getMoy()` and branch on that. A positive percent is a rise, a negative percent is a fall, and zero is flat. That keeps today's truncation toward zero, and every nonzero figure prints exactly as before. A moy of 12.6 still prints 12% in red with the up icon. A moy of -12.6 still truncates to -12 and prints 12% in green with the down icon, so I keep that existing comment next to the fall branch. What changes is every moy from just above -1 to just below 1. That includes 0.4, 0, -0.4 and -0.99, which now all print 0% with no icon and no rise or fall color.

I considered comparing the raw moy against a small threshold instead of using the truncated value. That would add a second, unrelated number to tune, and the label and icon could still disagree near the edges. Tying the state to the printed integer means the text and the icon can never contradict each other.

The flat state needs a color that is neither red nor green. The code only references the two trend colors, and I don't want to assume some other color resource exists. The cleanest neutral color is the one the layout already gives the percentage text. In `initView`, right after `findViewById` returns `mCompareMonmMonmTv` and before anything has changed its color, I read `getTextColors()` into a new `ColorStateList` field. The flat state restores that color. This needs an import for `android.content.res.ColorStateList`.

For the icon, I use `View.INVISIBLE` rather than `GONE`. The trend image sits in a RelativeLayout, and neighbouring views are probably positioned relative to it. Removing it from layout could shift the percentage or the total. Hiding it keeps the space and only drops the misleading arrow. `View` is already imported.

Rise and fall differ only in the magnitude, the color resource and the icon resource. So I move those three setters into a small `showTrend(magnitude, colorRes, iconRes)` helper and put the neutral case in `showFlat()`. I place both just above `loadData`. `showTrend` also sets the icon back to `View.VISIBLE`. As written, `invalidateViews` can only complete once per instance because of the `addView` call. Still, the helpers should not rely on the icon never having been hidden, and the cost is one line.

Two comments in `invalidateViews` become false. One says a moy of exactly 0 goes to the else branch with the down icon. The other says 0.4 takes the rise branch and prints 0%. I replace them with one comment: the percentage is truncated toward zero, and anything that truncates to 0 counts as flat. The comments about null `getDatas`/`getMoydatas` and about `addView` running once still hold, because those lines stay as they are. So do the labels, the sum text and the chart data.

Nothing outside the view is affected. `CompareWaterView` builds the view with `new WaterMonmView(mContext)`, and that constructor and every public method keep their signatures. The request, the `CompareMonmInfo` parsing and the success and failure reporting in `initData` are not involved. No server format or stored setting changes.

A test should pin down these cases:
- Moy 12.6 gives "12%", the red color and the visible up icon.
- Moy -12.6 gives "12%", the green color and the visible down icon.
- Moy 0, 0.4 and -0.4 each give "0%", the text color the view had in the layout, and an invisible trend icon.
- Moy 1.0 and -1.0 are the smallest values that still show a direction: "1%" up and "1%" down.

@@ -8,6 +8,7 @@
 package com.cyvomex.phone_runze.index.view.compare.water.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	private RelativeLayout mCompareMonmViewRl;
 	private TextView mCompareWeekText;
 	private TextView mCompareWeekUnitText;
+	/**
+	 * Text color the percentage view has in the layout; used for the flat state, where neither
+	 * the rise nor the fall color applies.
+	 */
+	private ColorStateList mCompareMonmDefaultColors;
 	
 
 	/**
@@ -61,20 +67,17 @@
 	public void invalidateViews() {
 		mCompareWeekText.setText("本周用水");
 		mCompareWeekUnitText.setText("t");
-		// Only a strictly positive moy counts as a rise; a moy of exactly 0 goes to the else
-		// branch and shows 0% with the down icon.
-		if(mCompareMonmInfo.getMoy()> 0){
-			// A positive moy below 1, such as 0.4, still takes this branch but truncates to 0 and
-			// prints 0%.
-			mCompareMonmMonmTv.setText((int)mCompareMonmInfo.getMoy()+"%");
-			mCompareMonmMonmTv.setTextColor(getResources().getColor(R.color.red_text_color));
-			mCompareTrendIv.setImageResource(R.mipmap.icon_overview_up);
-		}else{
+		// The percentage is shown as a whole number truncated toward zero. A moy that truncates
+		// to 0, such as 0.4, -0.4 or exactly 0, counts as flat and shows neither up nor down.
+		int percent = (int)mCompareMonmInfo.getMoy();
+		if(percent > 0){
+			showTrend(percent, R.color.red_text_color, R.mipmap.icon_overview_up);
+		}else if(percent < 0){
 			// Negates the truncated value so a fall prints without a minus sign: a moy of -12.6
 			// truncates to -12 and prints 12%.
-			mCompareMonmMonmTv.setText(-((int)mCompareMonmInfo.getMoy())+"%");
-			mCompareMonmMonmTv.setTextColor(getResources().getColor(R.color.green_text_color));
-			mCompareTrendIv.setImageResource(R.mipmap.icon_overview_down);
+			showTrend(-percent, R.color.green_text_color, R.mipmap.icon_overview_down);
+		}else{
+			showFlat();
 		}
 		mCompareMonmSumTv.setText(""+(int)mCompareMonmInfo.getDatassum());
 		// getDatas and getMoydatas must both be non-null here, otherwise the getDate and getVal
@@ -94,9 +97,32 @@
 		mCompareWeekText = (TextView) findViewById(R.id.compare_week_text);
 		mCompareWeekUnitText = (TextView) findViewById(R.id.compare_week_unit_text);
 		mCompareMonmMonmTv = (TextView) findViewById(R.id.compare_monm_percent_tv);
+		// Read before anything recolors the view, so this is the layout's own color.
+		mCompareMonmDefaultColors = mCompareMonmMonmTv.getTextColors();
 		mCompareMonmViewRl = (RelativeLayout) findViewById(R.id.compare_monm_view_rl);
 		// Kept detached until invalidateViews adds it to mCompareMonmViewRl.
 		mCompareLineView = new LineChartView(mContext,true);
+	}
+
+	/**
+	 * Shows a rise or fall: the magnitude as a percentage, in the given text color, with the
+	 * given trend icon.
+	 */
+	private void showTrend(int magnitude, int colorRes, int iconRes){
+		mCompareMonmMonmTv.setText(magnitude+"%");
+		mCompareMonmMonmTv.setTextColor(getResources().getColor(colorRes));
+		mCompareTrendIv.setImageResource(iconRes);
+		mCompareTrendIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows no change: 0% in the layout's own text color, with the trend icon hidden but still
+	 * taking its space so neighbouring views keep their positions.
+	 */
+	private void showFlat(){
+		mCompareMonmMonmTv.setText("0%");
+		mCompareMonmMonmTv.setTextColor(mCompareMonmDefaultColors);
+		mCompareTrendIv.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
